The clipboard list icon spells out its clip dot, both bullets and both text bars as long runs of raw curve coordinates. The same bullet is written twice with values that already disagree slightly, and the two bars start from different points. Each shape only shows as a hole if its numbers happen to run in the right direction, so moving or resizing one means recalculating it by hand. Please have each of these shapes stated by its position and size, with the cutting-out handled consistently. The icon must look the same, and the names it is read by must stay.

The icon is one path, and its inner shapes are visible only as holes. The header comment gives the rule: under the non-zero fill rule, the clip dot, bullets and text bars are cut out only because they turn the opposite way to the board outline. Five separate runs of coordinates therefore have to respect that direction, and nothing in their numbers makes it obvious.

The present lines describe simple shapes in an expensive form. The clip dot is a circle of radius 1.5 around (12, 4.5), but it is written as a `moveTo`, eight `curveTo` calls and a `close`. Each bullet takes the same ten calls for a circle of radius 1.125. The comments have to state the centre and radius, because a reader cannot easily recover them from control points such as 11.955 and 13.048.

The repetition has already drifted. The second bullet is meant to be the first one moved down by 4.5, from a centre y of 12.75 to 17.25. The first bullet has a control point at y 12.165, which should become 16.665, yet the second bullet has 16.666. On the lower half, 13.335 should become 17.835, yet the second bullet has 17.834. Nobody would see a thousandth of a unit, but it shows that these copies are maintained separately.

The bars show the same problem in another way. The first starts at (11.25, 12) and runs along its top edge, while the second starts at its left end, (10.5, 17.25), and draws the upper left corner first. They are the same shape 4.5 units apart, but comparing them means rotating one sequence in one's head. The comment on the second bar exists only to explain this difference.

I want the drawing block to state what each shape is, so I add two private extension functions on `PathBuilder`. `circleCutout` takes a centre and a radius, and `barCutout` takes the four edges of a bar. The five runs become five calls whose arguments are the figures that the comments state today or, for the second bullet and bar, those of the first pair moved down by 4.5. The new receiver type needs an import of `PathBuilder`, which comes from the same package as the `ImageVector` and `path` imports already there.

Both functions draw their round parts through a third one, `clockwiseHalfCircleTo`, which wraps `arcTo` with a rotation of zero, the large-arc flag off and the positive-arc flag on. In a coordinate system where y grows downwards, a positive arc runs clockwise on screen. That is the direction all five shapes need against the counterclockwise outline. Keeping the two bare booleans in one commented place is better than repeating them in four calls.

For the first bullet, the present lines start at (6.375, 12.75) and pass through (6.705, 11.955) on the way to the top at (7.5, 11.625). With `circleCutout(7.5, 12.75, 1.125)`, the path starts at 7.5 minus 1.125, which is the same 6.375. It runs over the top to (8.625, 12.75) and returns underneath to its start. The leftmost and rightmost points are therefore identical, and the topmost point is still at y 11.625.

For the first bar, `barCutout` receives left 10.5, top 12, right 18 and bottom 13.5. Half the height gives a radius of 0.75, so the straight edges run between x 11.25 and x 17.25, exactly the ends the present `horizontalLineTo` calls use. The second bar receives top 16.5 and bottom 18, which gives the same radius and the same x values. It now also starts at the left end of its top edge, like the first bar.

The curves are not bit-for-bit the same, and I accept that. The present points are rounded to three decimals: (6.705, 11.955) lies about 1.1243 from the bullet's centre instead of 1.125, and (13.061, 3.439) lies about 1.5005 from the clip dot's centre instead of 1.5. True arcs correct those roundings, so the differences are around a thousandth of a unit. That is far too small to see at any size an icon is normally drawn. Only code comparing the individual path nodes could notice, and an icon is probably never used that way.

One alternative is to keep the cubic curves inside the helpers and scale offsets by the radius. That would still be an approximation, and it would still not reproduce the present values exactly, because they were rounded separately for each shape. It would also bring in a kappa-style constant that needs explaining. `arcTo` says directly what is wanted.

Another alternative is to change the fill rule to even-odd, so that direction stops mattering. That would remove the winding trap but leave all the duplicated coordinates and their drift in place. It would also change how the whole path is filled in order to protect shapes that the helpers already keep consistent. A combined function for a whole list row is possible too, but with only two rows I prefer one call per shape under the existing bullet and text comments.

Two details of the arcs deserve care. Each one joins two points exactly one diameter apart, so it is a half circle and the large-arc flag cannot choose between different arcs; only the sweep direction matters. The coordinates also compute exactly in `Float`: 7.5 minus 1.125, 12 plus 1.5 and 18 minus 0.75 are all representable without rounding. The radius therefore matches the distance between the end points, and there is no gap where an arc meets a straight edge.

The comments have to follow the code. The note beside the board outline warns against reversing an inner shape, but the inner direction now belongs to the helpers, and the remaining way to break it here is to reverse the outline. I reword it to say that. The header gains a mention of the two helper functions. The alias `clipboardListSolid` keeps its declaration, and the new functions are private, so nothing changes for callers.

A useful test renders the icon at a large size and samples pixels. The points (12, 4.5), (7.5, 12.75), (7.5, 17.25), (14, 12.75) and (14, 17.25) should be transparent, while (9.5, 12.75), between a bullet and its bar, should be filled. Sampling just inside and just outside the round ends of a bar, for example at x 17.9 and x 18.1 on its centre line, confirms that the arcs bulge outwards. If the sweep flag were wrong, these checks would fail at once.

@@ -3,7 +3,7 @@
  * later reads of SousChef.Icon.ClipboardListSolid, or of the lower-case alias, return the same
  * ImageVector. Every shape sits in one path under the default non-zero fill rule. The clip dot,
  * bullets and text bars come out as holes only because they turn the opposite way to the board
- * outline.
+ * outline; circleCutout and barCutout at the end of the file fix that direction for all of them.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -50,8 +51,8 @@
             // x 3 to 21 and y 3 to 24.
             curveTo(4.345f, 3.0f, 3.0f, 4.345f, 3.0f, 6.0f)
             // Down the left side, along the bottom and up the right, the outline turns
-            // counterclockwise on screen; reversing any inner shape below would fill it in instead
-            // of cutting it out.
+            // counterclockwise on screen. The cutouts below all turn clockwise, so reversing this
+            // outline would fill them in instead of cutting them out.
             verticalLineTo(21.0f)
             curveTo(3.0f, 22.655f, 4.345f, 24.0f, 6.0f, 24.0f)
             horizontalLineTo(18.0f)
@@ -63,67 +64,19 @@
             close()
 
             // clipboard clip
-            moveTo(12.0f, 3.0f)
-            // Circle of radius 1.5 around (12,4.5) drawn as eight arcs, started at its top and run
-            // clockwise, so it is cut out.
-            curveTo(12.398f, 3.0f, 12.779f, 3.158f, 13.061f, 3.439f)
-            curveTo(13.342f, 3.721f, 13.5f, 4.102f, 13.5f, 4.5f)
-            curveTo(13.5f, 4.898f, 13.342f, 5.279f, 13.061f, 5.561f)
-            curveTo(12.779f, 5.842f, 12.398f, 6.0f, 12.0f, 6.0f)
-            curveTo(11.602f, 6.0f, 11.221f, 5.842f, 10.939f, 5.561f)
-            curveTo(10.658f, 5.279f, 10.5f, 4.898f, 10.5f, 4.5f)
-            curveTo(10.5f, 4.102f, 10.658f, 3.721f, 10.939f, 3.439f)
-            curveTo(11.221f, 3.158f, 11.602f, 3.0f, 12.0f, 3.0f)
-            close()
+            circleCutout(centerX = 12.0f, centerY = 4.5f, radius = 1.5f)
 
             // bullet 1
-            moveTo(6.375f, 12.75f)
-            // Bullet of radius 1.125 around (7.5,12.75), run clockwise from its left point.
-            curveTo(6.375f, 12.452f, 6.494f, 12.165f, 6.705f, 11.955f)
-            curveTo(6.915f, 11.743f, 7.202f, 11.625f, 7.5f, 11.625f)
-            curveTo(7.798f, 11.625f, 8.085f, 11.743f, 8.295f, 11.955f)
-            curveTo(8.506f, 12.165f, 8.625f, 12.452f, 8.625f, 12.75f)
-            curveTo(8.625f, 13.048f, 8.506f, 13.335f, 8.295f, 13.545f)
-            curveTo(8.085f, 13.757f, 7.798f, 13.875f, 7.5f, 13.875f)
-            curveTo(7.202f, 13.875f, 6.915f, 13.757f, 6.705f, 13.545f)
-            curveTo(6.494f, 13.335f, 6.375f, 13.048f, 6.375f, 12.75f)
-            close()
+            circleCutout(centerX = 7.5f, centerY = 12.75f, radius = 1.125f)
 
             // text 1
-            moveTo(11.25f, 12.0f)
-            // Bar from x 10.5 to 18 and y 12 to 13.5 with half-round ends of radius 0.75, also run
-            // clockwise.
-            horizontalLineTo(17.25f)
-            curveTo(17.663f, 12.0f, 18.0f, 12.337f, 18.0f, 12.75f)
-            curveTo(18.0f, 13.163f, 17.663f, 13.5f, 17.25f, 13.5f)
-            horizontalLineTo(11.25f)
-            curveTo(10.837f, 13.5f, 10.5f, 13.163f, 10.5f, 12.75f)
-            curveTo(10.5f, 12.337f, 10.837f, 12.0f, 11.25f, 12.0f)
-            close()
+            barCutout(left = 10.5f, top = 12.0f, right = 18.0f, bottom = 13.5f)
 
             // bullet 2
-            moveTo(6.375f, 17.25f)
-            curveTo(6.375f, 16.952f, 6.494f, 16.666f, 6.705f, 16.455f)
-            curveTo(6.915f, 16.243f, 7.202f, 16.125f, 7.5f, 16.125f)
-            curveTo(7.798f, 16.125f, 8.085f, 16.243f, 8.295f, 16.455f)
-            curveTo(8.506f, 16.666f, 8.625f, 16.952f, 8.625f, 17.25f)
-            curveTo(8.625f, 17.548f, 8.506f, 17.834f, 8.295f, 18.045f)
-            curveTo(8.085f, 18.257f, 7.798f, 18.375f, 7.5f, 18.375f)
-            curveTo(7.202f, 18.375f, 6.915f, 18.257f, 6.705f, 18.045f)
-            curveTo(6.494f, 17.834f, 6.375f, 17.548f, 6.375f, 17.25f)
-            close()
+            circleCutout(centerX = 7.5f, centerY = 17.25f, radius = 1.125f)
 
             //text 2
-            moveTo(10.5f, 17.25f)
-            // The same bar 4.5 lower, started at its left end (10.5,17.25) rather than its
-            // top-left corner.
-            curveTo(10.5f, 16.837f, 10.837f, 16.5f, 11.25f, 16.5f)
-            horizontalLineTo(17.25f)
-            curveTo(17.663f, 16.5f, 18.0f, 16.837f, 18.0f, 17.25f)
-            curveTo(18.0f, 17.663f, 17.663f, 18.0f, 17.25f, 18.0f)
-            horizontalLineTo(11.25f)
-            curveTo(10.837f, 18.0f, 10.5f, 17.663f, 10.5f, 17.25f)
-            close()
+            barCutout(left = 10.5f, top = 16.5f, right = 18.0f, bottom = 18.0f)
         }
     }.build().also { _ClipboardListSolid = it }
 
@@ -137,3 +90,35 @@
  */
 @get:JvmName("getClipboardListSolidAlias")
 val SousChef.Icon.clipboardListSolid: ImageVector get() = SousChef.Icon.ClipboardListSolid
+
+/**
+ * Cuts a circle out of the board, run clockwise from its leftmost point.
+ */
+private fun PathBuilder.circleCutout(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    clockwiseHalfCircleTo(radius, centerX + radius, centerY)
+    clockwiseHalfCircleTo(radius, centerX - radius, centerY)
+    close()
+}
+
+/**
+ * Cuts a horizontal bar with half-round ends out of the board, run clockwise from the left end of
+ * its top edge. The edges include the round ends, whose radius is half the height.
+ */
+private fun PathBuilder.barCutout(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = (bottom - top) / 2.0f
+    moveTo(left + radius, top)
+    horizontalLineTo(right - radius)
+    clockwiseHalfCircleTo(radius, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    clockwiseHalfCircleTo(radius, left + radius, top)
+    close()
+}
+
+/**
+ * Draws a half circle to a point one diameter away. The last flag, the positive arc, makes it turn
+ * clockwise on screen.
+ */
+private fun PathBuilder.clockwiseHalfCircleTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, false, true, x, y)
+}
